The system-message view holder is harder to follow than its job warrants. Tracking the one auto-updating subscription takes a container object that is thrown away and rebuilt on every "local_time" bind. Both branches of the bind repeat the same unsubscribe call. The constructor mixes view binding with a chain of activity type checks. Please simplify the holder without changing what it does. Every bind must still stop the previous message's updates, and the public unsubscribe method must stay safe to call any number of times. Other contexts must still fail with the same exception and message.

Today the holder keeps a CompositeDisposable field that starts out as an empty container. In onBind, the "local_time" branch calls unsubscribeAutoUpdateMessage(), builds a fresh CompositeDisposable and adds the result of msg.setTextWithAutoUpdate(tvMessage, 10) to it. The other branch calls unsubscribeAutoUpdateMessage() and then msg.setText(tvMessage, appId). The unsubscribe method disposes the container only when it is non-null and not yet disposed.

The container never holds more than one subscription, so it is the wrong tool. Its one property that matters here, that a disposed container disposes anything added later, is exactly why the field comment has to explain the rebuild on every bind. A single nullable Disposable field says the same thing directly. "There is one running update or none" needs no companion object and no comment about the container's disposal semantics. setTextWithAutoUpdate's result is already passed to CompositeDisposable.add, so it is a Disposable and can be assigned to such a field as it is.

The repeated unsubscribeAutoUpdateMessage() call is the second piece of duplication. Both branches need the previous subscription gone before they touch the TextView. Calling it once, right after the MessageUtils is created and before the type check, keeps the original order of those two steps. It also makes the rule visible in one place: whatever this holder showed before stops updating. The branches then only decide how the text is set. The local_time branch stores the returned Disposable, and the other branch sets static text.

The constructor currently does view binding and then an if / else-if / else chain over the context type that assigns the final appId field. I am moving that chain into a private static helper that takes a Context and returns the app id. The helper returns from each instanceof branch and throws the same RuntimeException with the same text, "Context must be instance of MessagesActivity", when neither matches. The constructor then reduces to super, ButterKnife.bind and a single assignment, and appId stays final. I considered a cast to a shared interface instead. Whether both activities share such a type still has to be checked, and introducing one would reach outside this file, so the helper with two explicit checks is the contained option.

unsubscribeAutoUpdateMessage is public, and the adapter probably calls it when a view is recycled, so its name and signature stay. Its body becomes: if the field is non-null, dispose it and set the field to null. That keeps it idempotent. A second call finds null and does nothing, which matches the old behaviour of skipping an already-disposed container. Disposing also remains harmless on a subscription that has already completed. The comment in that method changes to describe the new rule.

Walking through a recycled holder: bind a "local_time" message, then a plain system message, then another plain one. Under the present lines, the first bind disposes the initial empty container, creates a new one and adds the subscription. The second bind disposes that container, which stops the auto-update, and sets text with appId. The third bind sees a disposed container, skips it, and sets text. Under the new lines, the first bind finds the field null, does nothing and then stores the subscription. The second disposes it, clears the field and sets text. The third finds null and sets text. Same visible outcome at each step. Two "local_time" binds in a row behave alike as well: the first subscription is disposed before the second is stored.

The one edge that differs is a null return from setTextWithAutoUpdate. CompositeDisposable.add rejects null with a NullPointerException, while the new assignment simply stores null. The method almost certainly returns a live subscription, so this is unlikely to matter. If anything, the new null check in unsubscribe handles it more gracefully.

Besides the field, the constructor, onBind and the unsubscribe method, the import changes from CompositeDisposable to Disposable, and the Javadoc on the field is rewritten to describe the nullable subscription. The header comment at the top still holds: onBind disposes any earlier subscription first. The Javadoc on the constructor still holds too, because any context other than the two activities still makes construction throw.

A test should pin down a few things. Binding a "local_time" message and then a plain one disposes the first subscription. Calling unsubscribeAutoUpdateMessage twice in a row does not throw. Constructing the holder with a view whose context is neither activity throws a RuntimeException with the unchanged message. With a HistoryDialogsActivity context, the plain-text path receives that activity's app id.

@@ -20,7 +20,7 @@
 import io.zaldara.carrotquestchat.db.MessageWithAttachments;
 import io.zaldara.carrotquestchat.ui.activities.HistoryDialogsActivity;
 import io.zaldara.carrotquestchat.ui.activities.MessagesActivity;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MessageSystemViewHolder extends MessageHolders.BaseMessageViewHolder<MessageWithAttachments> {
 
@@ -28,10 +28,9 @@
     TextView tvMessage;
 
     /**
-     * Replaced on each "local_time" bind because a disposed CompositeDisposable immediately
-     * disposes anything added to it later.
+     * The running auto-update subscription of a "local_time" message, or null when none is active.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable autoUpdateDisposable;
     private final String appId;
 
     /**
@@ -41,36 +40,39 @@
     public MessageSystemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        Context context = itemView.getContext();
-        if (context instanceof MessagesActivity) {
-            appId = ((MessagesActivity) context).getAppId();
-        } else if (context instanceof HistoryDialogsActivity) {
-            appId = ((HistoryDialogsActivity) context).getAppId();
-        } else {
-            throw new RuntimeException("Context must be instance of MessagesActivity");
-        }
+        appId = resolveAppId(itemView.getContext());
     }
 
 
     @Override
     public void onBind(MessageWithAttachments messageModel) {
         MessageUtils msg = new MessageUtils(messageModel);
+        // Stops the updates of whatever message this holder showed before.
+        unsubscribeAutoUpdateMessage();
         if ("local_time".equals(messageModel.getType())) {
-            unsubscribeAutoUpdateMessage();
-            compositeDisposable = new CompositeDisposable();
             // Keeps the returned subscription so the next bind can stop these updates.
-            compositeDisposable.add(msg.setTextWithAutoUpdate(tvMessage, 10));
+            autoUpdateDisposable = msg.setTextWithAutoUpdate(tvMessage, 10);
         } else {
-            unsubscribeAutoUpdateMessage();
             msg.setText(tvMessage, appId);
         }
     }
 
     public void unsubscribeAutoUpdateMessage() {
-        // Can be called repeatedly; a container that is already disposed is left as it is.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+        // Can be called repeatedly; a disposed subscription is forgotten, so later calls do nothing.
+        if (autoUpdateDisposable != null) {
+            autoUpdateDisposable.dispose();
+            autoUpdateDisposable = null;
         }
     }
 
+    private static String resolveAppId(Context context) {
+        if (context instanceof MessagesActivity) {
+            return ((MessagesActivity) context).getAppId();
+        }
+        if (context instanceof HistoryDialogsActivity) {
+            return ((HistoryDialogsActivity) context).getAppId();
+        }
+        throw new RuntimeException("Context must be instance of MessagesActivity");
+    }
+
 }
